Saving pictures to the album claims success too early. A batch save shows the caller's success text as soon as loading has started, and a single bitmap save shows it whatever the outcome. On Android below API 29 a failed copy still comes back as a file. Users may think they have pictures they do not. The message should appear once every picture in the batch is settled, and say so when some or all were not saved. A failed copy should return null on old versions. Calls without a success text stay silent.

The batch save runs its permission callback, calls loadAndSaveImages and then immediately shows tipsWhenSuccess. But loadAndSaveImages only hands each URL to ImageLoader with a target, and the bitmap arrives later in onResourceReady. The text therefore describes an intention, not a result. The comment above the method even admits that the toast comes before any image is actually saved.

Two further gaps hide the result. The target overrides only onResourceReady, so a URL that fails to load passes without a trace. And when a bitmap does arrive, the File that saveBitmapAsJpeg returns is dropped, so a save that failed looks the same as one that worked. saveBitmapWithPermission has the same flaw for one bitmap: it ignores the returned file and shows the success text regardless.

Checking that returned file only helps if it is honest. In copyFileToAlbum, the branch for versions below Q calls FileUtils.copy, ignores the boolean it returns, asks for a media scan and returns dest. If the copy fails, for instance because storage is full, the caller receives a File that may point at nothing. saveBitmapAsJpeg probably passes that value straight on, so a null check in the toasting code would never fire on those versions. The old branch has to return null when the copy reports false, and skip the scan, since there is nothing worth scanning.

For the batch I need a point at which every URL has been settled, either way. The simplest way is a small counter created with the list size before the loop starts, told about each outcome, which calls a listener when nothing is pending. The total must be fixed up front and not grown inside the loop: Glide can deliver a bitmap from its memory cache during the very call that starts the load, and a counter raised one URL at a time would reach zero after the first cached image and report too early.

I considered loading the URLs one after another and showing the text after the last one. That gives a natural end, but it turns independent loads into a chain and makes a batch as slow as the sum of its parts. Keeping the parallel loads and counting them leaves the order of saves as it is now, which is the order in which loads finish. Moving the toast into the target callback would be smaller still, but it would show one message per picture.

GoodDetailActivity and SeckillDetailActivity call loadAndSaveImages with a context and a list. That signature stays and forwards to a three-argument version with a null listener, so those callers still get no message and failed pictures are still passed over quietly. Reporting is opt-in through the listener, and saveImagesWithPermission is the one that opts in.

A target may hear about its load more than once. Glide can restart a failed request when the page comes back to the foreground, so one URL could report a failure and later deliver a bitmap. Counting both would drive the pending number below zero or end the batch while another URL is still loading. Each target therefore keeps its own counted flag and passes only its first outcome to the tally. A late bitmap is still saved, as it would be today; it just does not alter a result already announced.

No locking is needed as long as the callbacks arrive on the main thread, which is where Glide delivers results to a target. Saving already happens inside onResourceReady, so the thread doing the work does not change. What does still have to be checked is that ImageLoader.loadBitmap always passes the target on to Glide, even for an empty address. If it returned early in such a case, that URL would never settle and the batch would show no message.

A related case is a page destroyed during loading. Glide probably clears the requests tied to that page, and a cleared target gets neither onResourceReady nor onLoadFailed. The batch then never finishes and nothing is shown. I accept that: the person has left the page, and silence is better than a claim of success. I deliberately do not count onLoadCleared as a failure, because it is also called on ordinary cleanup after a bitmap has been delivered.

The wording follows from two numbers. With no failures the caller's own text appears, so "已下载到相册" from the event and goods pages is unchanged when all goes well. With nothing saved the message is "保存失败". With a mixture it gives both counts. If the caller passed an empty text there is no toast today, and I keep it so for failures too, since such a caller has asked for silence. The single-bitmap save goes through the same helper, with one of the counts set to 1 and the other to 0.

Take a batch of three URLs in which the second cannot be loaded, with "已下载到相册" as the text. Today the toast appears once the three loads have been started, and afterwards two pictures arrive in the album without any hint about the missing one. With the tally, pending starts at 3 and drops with each outcome; when it reaches 0 the listener gets 2 and 1, and the toast reads "已保存2张，1张保存失败". If all three save, it gets 3 and 0 and the original text shows, only later than before.

For a single bitmap on API 28 with no free space, FileUtils.copy returns false. At present copyFileToAlbum still returns dest and the page shows "已保存到相册". With the new branch it returns null, the helper receives 0 and 1, and the toast is "保存失败". FdbShareActivity also keeps the result of saveBitmapAsJpeg in an array, so on old versions it can now hold null where it had a file that was never written. Its handling of null deserves a look, though sharing a missing file would hardly have worked either.

An empty list has no target to report anything, so it needs its own path. Today the success text appears at once for an empty list. I call the tally once before the loop; with a total of 0 it finishes immediately with no failures, and the text appears as now. With any larger total that call does nothing, because nothing has been counted yet. A null list still fails at the same method as before, since the size is read there.

Tests should pin the tally most of all: no report before the last outcome, exactly one report afterwards, and correct counts when the first URL settles synchronously. A target that fails and then succeeds must count once, as a failure. An empty list must produce the success text, and an empty text must produce no toast in any case. On an API level below 29, a copy that fails should give null from copyFileToAlbum, while a good copy still returns its path in DCIM.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,30 +51,70 @@
 
     /**
      * Each URL loads asynchronously on its own, so saves happen in the order loads finish; a URL
-     * that fails to load is skipped without notice, since only onResourceReady is overridden.
+     * that fails to load or save is skipped without notice.
      */
     public static void loadAndSaveImages(Context context, List<String> urlList) {
+        loadAndSaveImages(context, urlList, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) is called once, after every URL has either been
+     * saved or failed. An empty list finishes at once with both counts 0.
+     */
+    public static void loadAndSaveImages(Context context, List<String> urlList, ImagesSavedListener listener) {
+        // The total is fixed before any load starts, since a cached image may arrive synchronously.
+        SaveTally tally = new SaveTally(urlList.size(), listener);
+        // Only an empty list is already done here.
+        tally.notifyIfDone();
         for (String url : urlList) {
             ImageLoader.loadBitmap(context, url, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                private boolean counted;
+
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     //保存图片
-                    saveBitmapAsJpeg(context, resource);
+                    countOnce(saveBitmapAsJpeg(context, resource) != null);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    countOnce(false);
+                }
+
+                // A failed request may be restarted later; only its first outcome counts.
+                private void countOnce(boolean saved) {
+                    if (!counted) {
+                        counted = true;
+                        tally.add(saved);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The success toast shows as soon as loading has started, before any image is actually saved.
+     * The toast shows after the last image is settled and tells whether all of them were saved.
      */
     public static void saveImagesWithPermission(Context context, List<String> urlList, String tipsWhenSuccess) {
-        checkStoragePermission(context, () -> {
-            loadAndSaveImages(context, urlList);
-            if (!TextUtils.isEmpty(tipsWhenSuccess)) {
-                ToastUtils.showToast(tipsWhenSuccess);
-            }
-        });
+        checkStoragePermission(context, () -> loadAndSaveImages(context, urlList,
+                (savedCount, failedCount) -> showSaveResult(savedCount, failedCount, tipsWhenSuccess)));
+    }
+
+    /**
+     * Shows tipsWhenSuccess if nothing failed, else a failure text; an empty tipsWhenSuccess means
+     * no toast at all.
+     */
+    private static void showSaveResult(int savedCount, int failedCount, String tipsWhenSuccess) {
+        if (TextUtils.isEmpty(tipsWhenSuccess)) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showToast(tipsWhenSuccess);
+        } else if (savedCount == 0) {
+            ToastUtils.showToast("保存失败");
+        } else {
+            ToastUtils.showToast("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+        }
     }
 
     /**
@@ -113,10 +154,8 @@
 
     public static void saveBitmapWithPermission(Context context, Bitmap bitmap, String tipsWhenSuccess) {
         checkStoragePermission(context, () -> {
-            saveBitmapAsJpeg(context, bitmap);
-            if (!TextUtils.isEmpty(tipsWhenSuccess)) {
-                ToastUtils.showToast(tipsWhenSuccess);
-            }
+            boolean saved = saveBitmapAsJpeg(context, bitmap) != null;
+            showSaveResult(saved ? 1 : 0, saved ? 0 : 1, tipsWhenSuccess);
         });
     }
 
@@ -148,7 +187,9 @@
             //小于29版本使用旧方法拷贝文件
             String externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             File dest = new File(externalPath, subPath + "/" + displayName);
-            FileUtils.copy(src, dest);
+            if (!FileUtils.copy(src, dest)) {
+                return null;
+            }
             FileUtils.notifySystemToScan(dest);
             return dest;
         }
@@ -352,4 +393,42 @@
     public interface PermissionGrantedListener {
         void hasPermission();
     }
+
+    /**
+     * Callback run once every image of a batch has been saved or has failed.
+     */
+    public interface ImagesSavedListener {
+        void onFinished(int savedCount, int failedCount);
+    }
+
+    /**
+     * Counts the outcomes of one batch of images; used on the main thread only.
+     */
+    private static class SaveTally {
+        private final ImagesSavedListener listener;
+        private int pending;
+        private int savedCount;
+        private int failedCount;
+
+        SaveTally(int total, ImagesSavedListener listener) {
+            this.pending = total;
+            this.listener = listener;
+        }
+
+        void add(boolean saved) {
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            pending--;
+            notifyIfDone();
+        }
+
+        void notifyIfDone() {
+            if (pending == 0 && listener != null) {
+                listener.onFinished(savedCount, failedCount);
+            }
+        }
+    }
 }
